The speaking and settings keys react even while a screen is open. Typing a "v" in chat can start voice transmission, and typing a "p" can open the settings. A key that is held when chat or another menu opens stays down the whole time the menu is open. The same can happen when the game window loses focus. Only presses made while the player is actually in the game should reach these keys, and opening a screen or switching away from the window should always let go of anything held.

Today each binding gets its own FML key handler whose keyDown and keyUp do nothing but call KeyBinding.func_74510_a with the binding's field_74512_d and true or false. A single tick handler then calls func_74509_c on both bindings at every client tick start. Per the class comment, that call is where SpeakingKey and SettingsKey act. Neither handler asks what the player is doing at the moment of the press, so every press and release of the key code is passed straight through.

That is the cause of both problems. FML delivers keyDown for a registered binding whenever the physical key goes down, and nothing here checks for an open screen. So a Keyboard.KEY_V press while typing in chat is recorded exactly like one made in the world. The other half is that nothing ever forces a binding up except a matching keyUp. If the player holds V and then presses T to open chat, the binding stays true for as long as V is held. The same applies when the window is switched away from, where a release may never be seen the usual way.

Take the first example. The player opens chat and types a message containing "v". Under the present lines, keyDown calls func_74510_a with the speaking key's code and true, and the next tickStart calls func_74509_c, so SpeakingKey acts in the middle of typing. Under the new lines, keyDown first asks whether input is blocked. A screen is open, so it returns before touching any state. The binding stays up, and func_74509_c at the next tick sees nothing pressed.

Now the second example. The player holds V to talk and then opens chat. Today the binding remains down until V is physically released. With the change, the first tickStart that finds input blocked has the previous-tick flag still false, so it releases every binding through the same func_74510_a call a real key release uses. It then stores true in the flag, and later ticks with chat still open do no further releases. If V is still held after chat closes, the binding stays up until V is pressed again, because FML only calls keyDown on a new press. I think that is the right outcome: a voice key that silently resumes after a menu closes would be worse than one that needs a fresh press.

I put the decision in one private helper that treats input as blocked when Display.isActive() is false or when Minecraft.func_71410_x() has a non-null field_71462_r. The null check on the Minecraft instance is cheap. Display comes from LWJGL, which the file already uses for Keyboard, and Minecraft comes from the same game library as KeyBinding, so the only edits outside the class body are two imports and the header comment. The helper is static because it reads only global client state. The release routine is an instance method because it walks the instance's own keys list.

The code itself suggests one alternative: gate the tick handler instead, skipping func_74509_c whenever a screen is open. That would leave a held binding true behind the screen and would only delay the problem until the screen closed. It would also hide the release from the bindings on the tick it happens. So tickStart keeps calling func_74509_c on every binding every tick, and the release comes just before that loop. Both keys then see the change on the same tick a screen opens. The change also relies on SpeakingKey reacting to its state going back up inside func_74509_c, which is probably how it stops transmitting on a normal release; I still need to confirm that in the key classes.

keyUp deliberately stays ungated. A release that arrives while a screen is open must still go through, or a binding pressed just before the screen opened could otherwise stay down. With the release on screen open this is mostly redundant, but it costs nothing and makes the invariant simple: presses are filtered, releases never are. A comment in keyUp says so, and the class header comment, which currently says the handlers only record state, is updated to describe the filtering and the release on the tick input becomes blocked.

The previous-tick flag is an instance field, not a static one like the bindings. registry() is the only thing that reads it, and the program creates one KeysHandler in the client proxy and calls registry() once. The flag starts false. If the first tick already shows the main menu, the first tickStart performs a release while no key is down, which is harmless. getKeys still returns the same list object, and nothing about key codes, labels or the registered tick types changes. Remapping the keys in the controls menu therefore works as before.

One behavioural consequence is worth stating. The settings key is now also ignored while the mod's own settings screen is open. If SettingsKey currently toggles that screen closed on a second press, that no longer happens from this handler, and the screen has to be closed the usual way or handle the key itself. That is probably acceptable and consistent with how vanilla keys behave inside menus, but I still need to check it in SettingsKey.

A test should pin down these cases. A keyDown with a screen open leaves the binding's state unchanged. A keyUp with a screen open still sets it up. A binding held down is released on the first tickStart that sees a screen, and not again on the following ticks. The release also happens when the window becomes inactive. Once the screen closes and the window is active again, a new keyDown sets the binding down and func_74509_c sees it on the next tick exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Registers the speaking and settings key bindings with Forge and drives them every client tick.
- * Each binding gets its own key handler that only records down or up state by key code. A single
- * tick handler then calls func_74509_c on every binding at tick start, which is where SpeakingKey
- * and SettingsKey act. Neither key does anything until registry() has run.
+ * Each binding gets its own key handler that only records down or up state by key code, and that
+ * ignores presses while a screen is open or the game window is not active, so typing in chat or in
+ * any other menu never triggers voice or settings. A single tick handler then calls func_74509_c on
+ * every binding at tick start, which is where SpeakingKey and SettingsKey act; on the tick input
+ * becomes blocked it first releases every binding, so nothing stays held behind a screen. Neither
+ * key does anything until registry() has run.
  */
 package com.github.norlarel.vvvoice.client.handlers;
 
@@ -20,9 +23,11 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.opengl.Display;
 
 @SideOnly(Side.CLIENT)
 public final class KeysHandler {
@@ -40,11 +45,22 @@
                     speakingKey,
                     settingsKey);
 
+    /**
+     * Whether input was blocked at the previous tick start, so the bindings are released once, on
+     * the tick a screen opens or the window loses focus, and not again on every tick after that.
+     */
+    private boolean wasBlocked;
+
     public void registry() {
         for (final KeyBinding keyBinding : keys) {
             KeyBindingRegistry.registerKeyBinding(new KeyBindingRegistry.KeyHandler(new KeyBinding[]{keyBinding}) {
                 @Override
                 public void keyDown(EnumSet<TickType> types, KeyBinding kb, boolean tickEnd, boolean isRepeat) {
+                    // Presses made while a screen is open belong to that screen (chat text, search
+                    // fields, other menus), so they never reach the binding.
+                    if (isInputBlocked()) {
+                        return;
+                    }
                     // This only sets the state for the binding's key code; acting on that state is
                     // left to the tick handler below.
                     KeyBinding.func_74510_a(kb.field_74512_d, true);
@@ -52,6 +68,8 @@
 
                 @Override
                 public void keyUp(EnumSet<TickType> types, KeyBinding kb, boolean tickEnd) {
+                    // Releases always go through, even with a screen open, so a binding can never
+                    // be left down by a press that came before the screen opened.
                     KeyBinding.func_74510_a(kb.field_74512_d, false);
                 }
 
@@ -72,6 +90,14 @@
         TickRegistry.registerTickHandler(new ITickHandler() {
             @Override
             public void tickStart(EnumSet<TickType> types, Object... tickData) {
+                final boolean blocked = isInputBlocked();
+                if (blocked && !wasBlocked) {
+                    releaseAll();
+                }
+                wasBlocked = blocked;
+
+                // Every binding is still driven while input is blocked, so each one sees the
+                // release above on this same tick.
                 for (final KeyBinding keyBinding : keys) {
                     keyBinding.func_74509_c();
                 }
@@ -93,6 +119,27 @@
     }
 
     /**
+     * Whether key presses should be kept from the bindings: the game window is not active, or a
+     * screen such as chat, the inventory or a menu is open.
+     */
+    private static boolean isInputBlocked() {
+        if (!Display.isActive()) {
+            return true;
+        }
+        final Minecraft minecraft = Minecraft.func_71410_x();
+        return minecraft != null && minecraft.field_71462_r != null;
+    }
+
+    /**
+     * Sets every binding's key code to up, the same way a key release does.
+     */
+    private void releaseAll() {
+        for (final KeyBinding keyBinding : keys) {
+            KeyBinding.func_74510_a(keyBinding.field_74512_d, false);
+        }
+    }
+
+    /**
      * Returns the same list the tick handler iterates, not a copy.
      */
     public List<KeyBinding> getKeys() {
